The "guess you like" section always shows every house in the list it is given. Screens that want a short teaser row, say just the first few recommendations, have to trim and copy the list themselves, even though the adapter otherwise works on the caller's list directly. Add an optional cap on how many cards the adapter shows. Without a cap, behaviour stays as it is today.

Right now the adapter shows exactly as many cards as the list holds. `getItemCount` first checks `isEmpty()` and returns 0, and otherwise returns `mRecommendHouseModels.size()`. Its own comment admits that this is the same as `size()` alone. Nothing lets a screen say "show at most N". `mRecommendHouseModels` is documented as the caller's list, held by reference and not copied. That leaves a caller wanting a shorter row two poor choices. It can pass `subList`, a view that breaks if the backing list changes structurally. Or it can keep a trimmed second copy and keep the two in sync by hand.

I want the limit to live in the adapter, in the one place RecyclerView asks how many rows exist, which is `getItemCount`. Binding and clicks both index the list by adapter position. RecyclerView only hands out positions below the reported count, so capping the count is enough. `onBindViewHolder` never sees a later index, and `getAdapterPosition()` in the cover-image click handler stays within range too. I considered trimming inside the constructor, but that would either copy the list or mutate the caller's list. Both break the documented by-reference contract. A count cap leaves the list untouched and keeps existing `notify…` calls from callers meaningful.

The option is a new int field, `mMaxItemCount`, with a setter next to `setOnItemClickListener`. Zero or any negative value means no limit. A field left at its default of 0 therefore keeps today's behaviour. The one construction site in the module, `new GuessLikeAdapter(mContext, list)` followed by `setOnItemClickListener`, compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` when the value actually changes, so setting it after the adapter is attached refreshes the rows. Setting the same value again does nothing. Calling notify before the adapter is attached is harmless. The `getItemCount` comment currently describes a result the method will no longer always give, so I replace it with one that states the cap rule. The separate `isEmpty()` branch can go, because an empty list already yields 0 through `size()`.

Edge cases are these. A list shorter than the limit is shown whole and is not padded. A limit equal to the size changes nothing. A negative limit behaves like no limit instead of returning a negative count, which RecyclerView would not tolerate. If the caller shrinks its list below the limit and notifies, the count follows the new size.

Take a list of 10 houses and a limit of 6. Today that shows 10 cards. With the cap it shows 6, the first six in list order, and a tap on the sixth card's cover still reports position 5 with that model. A list of 3 with the same limit shows 3 cards both today and after. A test should pin these cases: no limit, limit below size, limit above size, zero and negative limits, and an empty list returning 0.

@@ -36,6 +36,10 @@
      * must notify the adapter after changing it.
      */
     private List<RecommendHouseModel> mRecommendHouseModels;
+    /**
+     * Most cards to show, counted from the start of the list. Zero or negative means no limit.
+     */
+    private int mMaxItemCount;
 
     public GuessLikeAdapter(Context context, List<RecommendHouseModel> recommendHouseModels) {
         this.mContext = context;
@@ -44,6 +48,18 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<RecommendHouseModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxItemCount houses of the list. Zero or a negative value removes
+     * the limit, which is the default. The caller's list is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns the same result as size() alone.
-        if (mRecommendHouseModels.isEmpty()) {
-            return 0;
+        int size = mRecommendHouseModels.size();
+        // With a positive limit only the first mMaxItemCount houses are shown; a shorter list is
+        // shown whole.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
         }
-        return mRecommendHouseModels.size();
+        return size;
     }
 
     /**
